The inactivity monitor treats people who are plainly using the client as idle. Moving the mouse, dragging and turning the wheel do not count as activity, so someone who only points and scrolls can still have a timed action run on them. When input is noticed, only one of the registered actions starts its wait again; the others keep the idle minutes they had already collected and run too early. Any real use of mouse or keyboard should restart the wait for every registered action. A movement event that leaves the pointer where it was should not count as use.

The monitor has one job: to decide, once a minute, whether anybody used the client since the last tick, and to let each registered BaseExecuter count idle minutes towards its own interval. Two separate faults make that answer wrong, and both err in the same direction, namely that an active user looks idle. I treat them as one piece of work, because fixing only one still leaves an action running on somebody who is busy.

The first fault is in what the monitor hears. eventDispatched accepts MOUSE_PRESSED, MOUSE_MOVED and KEY_PRESSED, so movement is clearly meant to count. The listener, however, is registered with MOUSE_EVENT_MASK and KEY_EVENT_MASK only. AWT delivers MOUSE_MOVED and MOUSE_DRAGGED under MOUSE_MOTION_EVENT_MASK, and the plain mouse mask does not include them. The MOUSE_MOVED comparison is therefore never true in practice, however much the pointer travels.

The wheel is in a similar position. It has its own mask, MOUSE_WHEEL_EVENT_MASK, and its own event ID, and neither the registration nor the condition mentions it. Scrolling through a long table for several minutes leaves no trace. Dragging is only half covered: the press that begins it counts, but a drag that lasts past the next tick looks like silence from then on.

The second fault is in what a tick does with the flag. When m_EventOccured is set, the scan clears it, calls clearCounter on the executer it is currently holding and breaks out of the loop. With one executer that is correct. With two, the second keeps whatever count it had. MainFrame does register more than one on the same monitor, autoLock and autoExit, so this is a real combination and not a theoretical one.

An example shows the effect. Take executer A with interval 3 and executer B with interval 5, A coming first in the enumeration, and input seen only in the third minute. Today A counts 1, 2, is reset to 0, then counts 1, 2, 3 and runs on the sixth tick, which is right. B counts 1, 2, is skipped on the third tick, then counts 3, 4, 5 and also runs on the sixth tick, only three idle minutes after the input. With every counter cleared, B goes 1, 2, 0, 1, 2, 3, 4, 5 and runs on the eighth tick.

For the first fault, take a single executer with interval 3 and a user who only moves the mouse, in every minute. Today the flag is never set, the count goes 1, 2, 3 and the action runs on the third tick. Once motion events arrive and are accepted, the flag is set in each minute and the count is back at 0 on every tick, so the action does not run while the pointer keeps moving.

For the listening side I put the four masks into one constant, ACTIVITY_EVENT_MASK, and register once with it. Adding a third and a fourth addAWTEventListener call would also work, but the present mismatch arose because the condition and the registration say different things in different places. One named set with a comment about the separate masks makes that harder to repeat. Registration stays inside the block that creates the timer, so it still happens along with the timer's creation.

Simply accepting every motion event would go too far the other way. A toolkit can deliver a movement event although nobody touched the mouse, for instance when a window opens or changes beneath a resting pointer. A monitoring client probably redraws and opens windows by itself fairly often, and an unattended screen must still be able to reach its interval. So I compare screen positions: pointerMoved remembers the last location and reports movement only when the new one differs.

Screen coordinates matter here. The component-relative x and y change when a component moves under a still pointer, which is exactly the case I want to ignore, while getLocationOnScreen stays the same. Drags pass through the same check, and that also keeps the remembered position current. Without it, a stray movement event after a drag would be compared with the place where the drag began and would wrongly count.

When no position is known yet, I record the first one and do not count it. A real movement produces a run of events, so the next one with a different location sets the flag at once, whereas a single stray event does nothing. Since eventDispatched returns early while the monitor is disabled, the remembered location could be out of date after a pause. setEnabled therefore forgets it on each change of state, and comparison starts afresh.

Releases, clicks, enter and exit events and typed characters still do not count. Clicks and releases follow a press that has already been counted, typed characters normally follow a key press, and enter and exit events can come from windows appearing by themselves. I write the decision as a switch on the event ID in isActivity, because there are now two kinds of answer: some events are always activity, and the movement events depend on position.

On the tick I keep the flag check inside the loop and only widen what it resets. Testing the flag once before the loop looks tidier, but it would lose something. An executer may probably wait for the user while it runs, with a dialog for example, and input arriving then sets the flag before the scan reaches the next executer. Checking each time means that input still stops the scan, and clearing all counters is right in that case too. It also keeps the case of an empty list as it is: the loop body does not run, and the flag stays set.

Clearing uses a fresh enumeration of m_ExecuteList in clearAllCounters, not the one being scanned, because the scan may already be past some entries. Those earlier entries may have been advanced in this very tick and need resetting as well. Swing timer ticks and AWT event listeners both run on the event dispatch thread, so the flag and the remembered point need no locking of their own.

A test should pin down both halves. With two executers of different intervals, an input followed by one tick must leave both counters at zero, whichever comes first. Feeding eventDispatched with movement events should show that the first one and a repeated location leave the flag alone, that a changed location sets it, and that a wheel event sets it immediately. Calling eventDispatched directly bypasses the registration, so the masks need a check through the toolkit, by posting a wheel or motion event to a displayed component.

@@ -1,9 +1,10 @@
 /*
  * Tracks user activity on the whole AWT event queue and uses a one-minute Swing timer to drive
- * named BaseExecuter entries. eventDispatched sets a shared flag on selected mouse and key events.
- * On each timer tick the flag is either consumed, resetting a counter, or, when no input was seen,
- * each executer's counter is advanced and any executer whose counter has reached its own interval
- * is run. Ticks only start after setEnabled(true); executers are added and removed by name at any
+ * named BaseExecuter entries. eventDispatched sets a shared flag on mouse presses, wheel turns, key
+ * presses and movements that really change the pointer position. On each timer tick the flag is
+ * either consumed, resetting the counters of all executers, or, when no input was seen, each
+ * executer's counter is advanced and any executer whose counter has reached its own interval is
+ * run. Ticks only start after setEnabled(true); executers are added and removed by name at any
  * time.
  */
 package com.velsano.nms.platform.client.util;
@@ -11,6 +12,7 @@
 import com.velsano.nms.platform.client.view.BaseExecuter;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,22 @@
     protected Timer   m_Timer = null;
 
     /**
+     * Every event class that can carry user activity. Movement and wheel events have masks of
+     * their own; MOUSE_EVENT_MASK alone delivers neither of them.
+     */
+    protected static final long ACTIVITY_EVENT_MASK =
+        AWTEvent.MOUSE_EVENT_MASK |
+        AWTEvent.MOUSE_MOTION_EVENT_MASK |
+        AWTEvent.MOUSE_WHEEL_EVENT_MASK |
+        AWTEvent.KEY_EVENT_MASK;
+
+    /**
+     * Screen position of the latest movement event, or null while none is known. Used to tell a
+     * real movement from an event delivered for a resting pointer.
+     */
+    protected Point   m_LastPointer = null;
+
+    /**
      * Keyed by name, so adding an executer under an existing name replaces the earlier one;
      * Hashtable rejects a null name or executer with a NullPointerException.
      */
@@ -53,17 +71,19 @@
         if (m_Enabled == e) return;
 
         m_Enabled = e;
+        // Movement is not followed while disabled, so a position remembered from before says
+        // nothing about the next event.
+        m_LastPointer = null;
         if (m_Enabled)
         {
-            // The timer and both listener registrations are created only on the first enable;
+            // The timer and the listener registration are created only on the first enable;
             // later enables just restart the same timer.
             if (m_Timer == null)
             {
                 // 1000 * 60 * 1 = 60000 ms, one tick per minute; a Swing Timer repeats until
                 // stopped.
                 m_Timer = new Timer(1000 * 60 * 1, new Checker());
-                Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
-                Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+                Toolkit.getDefaultToolkit().addAWTEventListener(this, ACTIVITY_EVENT_MASK);
             }
             m_Timer.start();
         }
@@ -130,15 +150,58 @@
     public void eventDispatched(AWTEvent e)
     {
         if (!isEnabled()) return;
-        // Only events with these three IDs count as activity; others, such as releases, are
-        // ignored.
-        if (
-            e.getID() == MouseEvent.MOUSE_PRESSED ||
-            e.getID() == MouseEvent.MOUSE_MOVED ||
-            e.getID() == KeyEvent.KEY_PRESSED
-            )
+        if (isActivity(e))
         {
             m_EventOccured = true; // has event
+        }
+    }
+
+    /**
+     * Decides whether an event shows that somebody is using the client. Releases, clicks and typed
+     * characters follow a press and are not counted again; enter and exit events can come from
+     * windows appearing by themselves and are ignored as well.
+     * @param e AWTEvent
+     * @return boolean
+     */
+    protected boolean isActivity(AWTEvent e)
+    {
+        switch (e.getID())
+        {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_WHEEL:
+            case KeyEvent.KEY_PRESSED:
+                return true;
+            case MouseEvent.MOUSE_MOVED:
+            case MouseEvent.MOUSE_DRAGGED:
+                return pointerMoved((MouseEvent) e);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the screen position of a movement event and tells whether it differs from the one
+     * before. The first position is only recorded: a real movement delivers further events at
+     * once, while a single event may come from a window changing under a resting pointer.
+     * @param e MouseEvent
+     * @return boolean
+     */
+    protected boolean pointerMoved(MouseEvent e)
+    {
+        Point last = m_LastPointer;
+        m_LastPointer = e.getLocationOnScreen();
+        return last != null && !last.equals(m_LastPointer);
+    }
+
+    /**
+     * Restarts the idle count of every registered executer.
+     */
+    protected void clearAllCounters()
+    {
+        Enumeration<BaseExecuter> enums = m_ExecuteList.elements();
+        while (enums.hasMoreElements())
+        {
+            enums.nextElement().clearCounter();
         }
     }
 
@@ -156,13 +219,14 @@
             while (enums.hasMoreElements())
             {
                 executer = (BaseExecuter) enums.nextElement();
-                // When input was seen, the flag is cleared, the first executer enumerated has its
-                // counter reset and the scan ends for this tick. With no executers the flag stays
-                // set.
+                // When input was seen, the flag is cleared, all executers have their counters reset
+                // and the scan ends for this tick. The flag is checked before each executer because
+                // input may arrive while an earlier one is being executed. With no executers the
+                // flag stays set.
                 if (m_EventOccured)
                 { // occur
                     m_EventOccured = false;
-                    executer.clearCounter();
+                    clearAllCounters();
                     break;
                 }
 
